Any change to mv.txt makes the view cache close every open view, even when only one view was added or removed. Unaffected views are closed while reports may still be reading them, and each has to be opened from disk again.

When mv.txt changes, only views whose own data file has been rewritten or removed should be closed; the others should stay open. A cached view whose data file has since changed must not be handed out either: callers should get the current data, or the usual missing-data warning and null if the file is gone. An explicit clear still empties everything.

The listener registered for mv.txt reacts to every change in the same way: it calls clear on the whole cache. The constructor comment says the trigger is an mv file being added or removed, so the usual event concerns one view, while the reaction hits all of them. Nothing in the listener asks which view the event is about.

That is costly in two ways. A view that had nothing to do with the change must be opened from its data file again on the next getView. Worse, a caller that got its PhysicalEMV from getView a moment earlier may still be reading it when the listener closes it. The lock does not help there, because it covers getView itself and not the use of the returned object afterwards.

What makes a finer reaction possible is that getView builds the view from one thing only, the data file passed to the DiskEMV constructor. If that file is the same as when the view was opened, reopening it gives the same data, and closing it gains nothing. So the question for each cached view is whether its own file has moved on, and the file's modification time and length answer that cheaply.

I considered reading the names out of the DataChangeEvent or comparing the contents of mv.txt before and after. Both would tie this cache to the format of that file, and neither would show that a view kept its name but had its data rewritten. Noting time and length at opening needs only java.io.File, and it catches a rewrite under the same name. The note keeps the File object as well, so the listener does not have to work out a path again on whatever thread it runs on.

Checking only in the listener would leave a gap. Suppose mv.txt is saved first and the data file is rewritten a moment later. Today the listener has already emptied the cache, so unless somebody asks in between, the next getView opens the new file. With a listener that keeps unchanged views, the old view would survive the event and then be served after the rewrite. For that reason getView makes the same comparison on a hit, drops an outdated view and falls through to its normal opening path.

Take two cached views, sales with a data file of 4096 bytes and stock with one of 2048 bytes, and let a third view be added to mv.txt. Under the present lines both are closed, and the next getView("sales") constructs a new DiskEMV although the file is still 4096 bytes with the same time. Under the new lines both notes still match, nothing is closed, and getView("sales") returns the very object it returned before.

Now let the sales file be rewritten to 8192 bytes while mv.txt is untouched. At present getView("sales") finds the old view in the cache and returns it. Under the new lines the length differs from 4096, so the old view is closed and a fresh one is opened from the 8192-byte file. If the file has been deleted instead, the existence check in the note fails, the view is closed, and the existing missing-file path applies. That is a visible difference for a hit, and I want it: the cache should not offer data that is no longer there.

The moment at which time and length are read matters. I read them before constructing DiskEMV, so a file rewritten during opening shows up as changed on the next call. Reading them afterwards could pair old contents with new values and hide the rewrite. The reverse risk is an opening step that itself modifies the file, which would make every call reopen it; DiskEMV is probably only reading here, but that still has to be checked. A rewrite that keeps both the length and the timestamp goes unnoticed, which I accept, since file times are fine enough that it should be rare.

Closing an outdated view can fail with an IOException. In the listener one failure must not stop the rest from being examined, or another outdated view would stay cached. In getView a failure to close the old object is no reason to deny the caller the new one. So both go through one helper that logs the exception as an error, the way clear already does, and carries on. Since close takes the view out of the cache before closing it, a failed close cannot leave it there to be served again.

The notes have to follow the cache entries. The close method forgets the note together with the view, and clear forgets them all after super.clear. The superclass is constructed with 5 and 6000 * 1000, probably a size and an age limit, so it may also drop entries on its own; the listener therefore discards notes that no longer have a cached view. A leftover note in between is harmless, because getView consults it only on a hit and overwrites it when it opens the view again. A cached view with no note counts as changed, which errs toward reopening.

For callers the methods keep their signatures. EmbeddedMV asks for a view by name and closes views by name, and both calls work as they do now. A cache hit now costs a few file attribute lookups, which is small next to reading a view. The remaining hazard is that an outdated view may still be in use elsewhere when getView closes it; that is the same exposure the listener creates today, but limited to views whose data really changed.

A test should open two views, rewrite one data file to a different length, fire the mv.txt event and check that only that view has left the cache while the other is returned as the same instance. A second should rewrite a file without touching mv.txt and expect a new instance from getView, and a third should delete the file and expect null. It is also worth pinning that clear still empties the cache when no file has changed.

@@ -1,9 +1,11 @@
 /*
  * Keeps opened views in a DataCache, with one cache instance for each administrative key from
  * KeyRing. On a miss, getView opens a DiskEMV from the view's data file and caches it, and close
- * and clear remove views and close them. A listener on mv.txt in the data space clears the whole
- * cache when that file changes. All instance methods synchronize on the cache, so a clear
- * triggered by the listener waits for any getView in progress.
+ * and clear remove views and close them. The time and length of the data file are noted when a
+ * view is opened. When mv.txt in the data space changes, a listener closes the views whose data
+ * file no longer matches, and getView makes the same check before it returns a cached view. All
+ * instance methods synchronize on the cache, so work started by the listener waits for any
+ * getView in progress.
  */
 package fendato.report.composition.emv;
 
@@ -45,7 +47,7 @@
     private EMVCache() {
         super(5, 6000 * 1000);
         
-        // clear the cache if a new mv file is added or removed
+        // close the views with changed data if a new mv file is added or removed
         new DataChangeListenerManager().addChangeListener(DataSpace.getDataSpace(), null,
                                                           "mv.txt",
                                                           changeListener, 3);
@@ -56,6 +58,11 @@
         // On a miss the data file is checked first; a missing file logs a warning and caches
         // nothing, so a later call checks the disk again.
         PhysicalEMV emv = (PhysicalEMV) super.get(guid);
+        if(emv != null && closeIfChanged(guid)) {
+            // An outdated view is treated like a miss.
+            emv = null;
+        }
+
         if(emv == null) {
             final File emvDataFile = PhysicalEMV.getFile(guid);
 
@@ -65,9 +72,12 @@
                 return null;
             }
             
+            // The stamp is taken before opening, so a file rewritten meanwhile counts as changed.
+            final FileStamp stamp = new FileStamp(emvDataFile);
             emv = new DiskEMV(emvDataFile);
 
             super.put(guid, emv);
+            stamps.put(guid, stamp);
         }
 
         return emv;
@@ -83,6 +93,7 @@
         // Removal comes before close, so the cache never returns a view that has been closed by
         // this method.
         final PhysicalEMV emv = (PhysicalEMV) remove(guid);
+        stamps.remove(guid);
         if(emv != null) {
             emv.close();
         }
@@ -105,6 +116,39 @@
         }
         
         super.clear();
+        stamps.clear();
+    }
+
+    /** Closes the cached views whose data file was rewritten or removed since they were opened. */
+    private synchronized void closeChanged() {
+        // The keys are copied first because closing removes entries from the map being walked.
+        final List list = new ArrayList(cachemap.keySet());
+        final int len = list.size();
+
+        for(int i = 0; i < len; i++) {
+            closeIfChanged((String) list.get(i));
+        }
+
+        // Views that the cache dropped on its own leave their stamps behind.
+        stamps.keySet().retainAll(cachemap.keySet());
+    }
+
+    /** Closes the view if its data file has changed, and returns whether it had. */
+    private synchronized boolean closeIfChanged(final String guid) {
+        // A view without a stamp counts as changed.
+        final FileStamp stamp = (FileStamp) stamps.get(guid);
+        if(stamp != null && stamp.isCurrent()) {
+            return false;
+        }
+
+        try {
+            close(guid);
+        }
+        catch(IOException e) {
+            ReportLog.print(e, ReportLog.ERROR);
+        }
+
+        return true;
     }
 
     /* ========================================================================
@@ -112,10 +156,35 @@
      * ======================================================================== */
     private DataChangeListener changeListener = new DataChangeListener() {
         public void dataChanged(final DataChangeEvent event) {
-            // Called when mv.txt changes, and it closes every cached view.
-            EMVCache.this.clear();
+            // Called when mv.txt changes; views with unchanged data files stay open.
+            EMVCache.this.closeChanged();
         }
     };
+
+    /**
+     * The FileStamp of each opened view, by guid.
+     */
+    private final HashMap stamps = new HashMap();
+
+    /**
+     * Time and length of a data file as they were when its view was opened.
+     */
+    private static class FileStamp {
+        FileStamp(final File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.length = file.length();
+        }
+
+        /** Checks whether the file still exists with the same time and length. */
+        boolean isCurrent() {
+            return file.exists() && file.lastModified() == modified && file.length() == length;
+        }
+
+        private final File file;
+        private final long modified;
+        private final long length;
+    }
 
     /**
      * One cache for each administrative key.
